The letter pager assumes the small-letter array always holds at least 26 entries. The page count is a fixed constant, while the letters are re-read from resources every time a page is built. If the array is ever shorter, for example in a translated resource set, the pager offers pages that have no letter and crashes when one of them is built. Building a page also tells the pager that its data changed when nothing did. The pager should show exactly as many pages as there are letters, never more than today's 26, and building a page should not disturb it.

Today `getCount` returns the public static `NUM_ITEMS`, which is 26, and pays no attention to the data it pages over. The letters themselves live in a static `smallLetter` field. `instantiateItem` fills it from `R.array.small_letter` on every call and then indexes it with `smallLetter[position]`. The field comment already admits the problem: the array must hold at least `NUM_ITEMS` letters or the page lookup throws. Nothing enforces that. The count and the data come from two independent sources, and only the count is trusted.

Take a resource array of 24 letters. The pager is told there are 26 pages, so the user can swipe towards the end. When it builds page 24, `smallLetter[24]` throws an ArrayIndexOutOfBoundsException. With the pager's usual offscreen limit, that probably happens as soon as page 23 is reached, because the neighbour is built ahead of time. With the change, `getCount` returns `Math.min(26, 24)`, which is 24. The last page is 23, which has a letter, and no page without a letter is ever requested. With the normal 26-letter array, both versions report 26 pages and show the same letters. With a longer array of 30, the result is `Math.min(26, 30)`, still 26, so nobody who relies on the cap sees a difference.

The second weakness is the call to `notifyDataSetChanged()` in the middle of `instantiateItem`. The adapter's data has not changed. The method is only building one view. Announcing a change from inside the callback that the pager uses while it populates itself probably re-enters the pager's bookkeeping while it is still laying out pages, and it triggers extra work for every page built. It serves no purpose and belongs to the same confusion about where the data lives, so I remove it. The adapter has no setter for new letters, so there is no real change event to announce anywhere.

Reloading the string array on every `instantiateItem` is what made a static field seem necessary. I read the array once in the constructor instead and keep it in a private final instance field. Then `getCount` can measure it, and every page uses the same array that the count was derived from. Being static, the old field was also shared by all adapters, so one adapter's reload overwrote the array under another. That was harmless only because they all loaded the same resource. The field is private, so moving it to the instance affects nothing outside the class.

I considered the alternative the file already suggests, which is to keep `NUM_ITEMS` as the sole source of the count and size it from the array. Assigning a public static from each constructor would couple instances to each other and silently change a value that other code may read. I also considered dropping the constant entirely. It is public, though, and other code may read or even set it, so it keeps its name, type and default. It becomes an upper bound instead of the exact count, and its comment says so. Clamping with `Math.min` keeps the cap meaningful. If someone raises `NUM_ITEMS` beyond the array length, the pager still stops at the last real letter.

Inside `instantiateItem` I take the letter for the position once, into a final local. I use it both for `setText` and for `fragmentCommunication.updateText` in the click listener. The listener then no longer reaches back into a field at click time, so it always reports the letter that is actually displayed on that page. The colour toggle, the shadow layer, adding the view to the container and `destroyItem` all stay as they are.

There is one behavioural difference worth naming. A missing `small_letter` resource now fails in the constructor rather than when the first page is built. In practice both happen as the fragment sets up its pager, so that is a harmless move. The fragment builds the adapter with `getContext()`, and the constructor already calls `LayoutInflater.from(context)`, so reading resources there adds no new requirement on the context. An empty array gives a count of zero, which a pager handles as an empty adapter instead of crashing on page 0.

The class header comment promises 26 pages, and the field comments describe the static reload. Both become false, so I rewrite them. The header now says that the pages follow the letter array, are capped by `NUM_ITEMS`, and that the array is read once.

A test should construct the adapter against resources whose `small_letter` array has fewer than 26 entries. It should assert that `getCount` equals the array length and that instantiating the last reported position shows the last letter without throwing. A second case should use exactly 26 letters and check that the count stays 26. A third should raise `NUM_ITEMS` temporarily, restoring it afterwards, and confirm the count does not exceed the array length. It is also worth checking that instantiating a page does not fire the adapter's data-set observer.

@@ -1,6 +1,7 @@
 /*
- * Supplies 26 single-letter pages for a ViewPager, one per entry of the small-letter resource
- * array. Tapping a page's letter toggles its colour between green and milky white and hands the
+ * Supplies single-letter pages for a ViewPager, one per entry of the small-letter resource
+ * array and never more than NUM_ITEMS. The array is read once when the adapter is built.
+ * Tapping a page's letter toggles its colour between green and milky white and hands the
  * letter to updateText. Pages are the inflated views themselves, added in instantiateItem and
  * removed in destroyItem.
  */
@@ -21,13 +22,13 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Static and reloaded on each instantiateItem; it must hold at least NUM_ITEMS letters or the
-     * page lookup throws.
+     * Letters shown on the pages, read once from the small-letter resource array.
      */
-    private static String[] smallLetter = null;
+    private final String[] smallLetter;
     FragmentCommunication fragmentCommunication;
     /**
-     * Public static page count, shared by every instance.
+     * Public static upper bound on the page count, shared by every instance. The pager shows
+     * fewer pages when the small-letter array holds fewer letters.
      */
     public static int NUM_ITEMS = 26;
 
@@ -36,11 +37,13 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.fragmentCommunication = fragmentCommunication;
+        smallLetter = context.getResources().getStringArray(R.array.small_letter);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        // Never report a page that has no letter behind it.
+        return Math.min(NUM_ITEMS, smallLetter.length);
     }
 
     @Override
@@ -52,12 +55,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.test_pager_item, container, false);
 
-        smallLetter = context.getResources().getStringArray(R.array.small_letter);
+        final String letter = smallLetter[position];
 
         final TextView textView = itemView.findViewById(R.id.two_letter_test);
-        notifyDataSetChanged();
 
-        textView.setText(smallLetter[position]);
+        textView.setText(letter);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +70,7 @@
                 else
                     textView.setTextColor(ContextCompat.getColor(context, R.color.green));
 
-                fragmentCommunication.updateText(smallLetter[position]);
+                fragmentCommunication.updateText(letter);
             }
         });
         textView.setShadowLayer(40, 0, 0, ContextCompat.getColor(context, R.color.limegreen));
